Leaderboard submission fails quietly. When a world time is not sent, nothing says whether leaderboards were inactive or the world's gating level was not completed. An unexpected world index falls through an empty branch, and world scores can be requested while leaderboards are inactive with no trace. We want log lines that make each skip visible, without changing what gets submitted.

Right now submitWorldTime folds two different reasons for doing nothing into one condition, `!active || !LevelStats.isCompleted(((i + 1) * 24) - 1)`, and returns without a word. When a player finishes a world and no time shows up, the cause could be that init ran without a connection, so active stayed false, or that the level for that world (23, 47 or 71) is not recorded as completed. These two causes need different fixes, and the code gives no way to tell them apart. The branch `else if (i != 2) {}` is also empty, so an index outside 0 to 2 that passes the gate reaches `worldTimeSubmitted[i] = true` with no hint of what went wrong.

I will split the gate into two checks in the same order, so evaluation stays the same. The `active` check still short-circuits before LevelStats is queried, and each check logs its own debug message before returning. I will pull the gate level into a local so the message can print the exact level number and the computation happens only once. The empty branch gets a warning that names the index. I will not call LevelStats.getWorldTime again just for a log line, because each call to it may not be cheap or free of side effects. The flag assignment stays where it is, and the comment above it is still accurate.

submitWorldScores has a related gap. The class comment says it checks neither `active` nor `ready` and depends on init having built the counters, yet nothing records a call made while leaderboards are inactive. I considered returning early in that case, but that would change behaviour that callers, such as the achievements code, may rely on, and the task is to diagnose, not to change flow. So the method will log a warning that includes the world and both counts when `active` is false, and then carry on exactly as before. If init never ran while connected, the same NullPointerException on `gumbelTrackers[i]` or `enemyTrackers[i]` still follows whenever a count is positive, but the log line just before it explains why. I am using android.util.Log with a class-level TAG. That needs one import and one constant, and there is no logging facility already in the file to reuse.

Two examples. With `active` true and level 23 not completed, submitWorldTime(0) returns silently today; afterwards it logs "World time for world 0 not submitted: level 23 is not completed" and returns, with nothing submitted and worldTimeSubmitted[0] unchanged. submitWorldScores(1, 5, 0) with `active` false today goes straight to the trackers; afterwards it first warns "World scores for world 1 requested while leaderboards are not active (gumbels 5, enemies 0)" and then behaves identically.

The edge cases need care. A negative index probably fails the completion gate, since the computed level is negative, and it is now logged as such. An index of 3 or more that passes the gate logs the unknown-index warning and then still throws on the three-slot array, as it does today. A test should confirm that submitWorldTime(0) with an incomplete level leaves worldTimeSubmitted[0] false and submits nothing, matching the existing test's expectations.

@@ -23,7 +23,11 @@
 import tasks.CompletionListener;
 import tasks.Operation;
 
+import android.util.Log;
+
 public class LeaderboardSubmitter {
+    private static final String TAG = "LeaderboardSubmitter";
+
     /**
      * Set only by init when MainActivity.connected is true and never cleared here; submitWorldTime
      * does nothing while it is false.
@@ -83,8 +87,14 @@
      */
     public static void submitWorldTime(int i) {
         // Submission is gated on level (i + 1) * 24 - 1 being completed, which is level 23, 47 or
-        // 71 for worlds 0, 1 and 2.
-        if (!active || !LevelStats.isCompleted(((i + 1) * 24) - 1)) {
+        // 71 for worlds 0, 1 and 2. Each reason for skipping is logged separately.
+        if (!active) {
+            Log.d(TAG, "World time for world " + i + " not submitted: leaderboards are not active");
+            return;
+        }
+        int gateLevel = ((i + 1) * 24) - 1;
+        if (!LevelStats.isCompleted(gateLevel)) {
+            Log.d(TAG, "World time for world " + i + " not submitted: level " + gateLevel + " is not completed");
             return;
         }
         // Each branch submits the world time times 1000, so a time of 95 is sent as 95000.
@@ -93,6 +103,7 @@
         } else if (i == 1) {
             MainActivity.leaderboardsClient.submitScore(MainActivity.context.getString(R.string.leaderboard_green_world__time), LevelStats.getWorldTime(i) * 1000);
         } else if (i != 2) {
+            Log.w(TAG, "World time not submitted: unknown world index " + i);
         } else {
             MainActivity.leaderboardsClient.submitScore(MainActivity.context.getString(R.string.leaderboard_purple_world__time), LevelStats.getWorldTime(i) * 1000);
         }
@@ -102,6 +113,11 @@
 
     // Until the stored leaderboard score has been loaded once, it is fetched and added before submitting
     public static void submitWorldScores(int i, int gumbelCount, int enemyCount) {
+        // init only creates the totals and flags when connected, so a call while inactive is
+        // logged before the totals are used; the call itself proceeds as before.
+        if (!active) {
+            Log.w(TAG, "World scores for world " + i + " requested while leaderboards are not active (gumbels " + gumbelCount + ", enemies " + enemyCount + ")");
+        }
         // Shared by every loading branch; each branch assigns its own task and listener.
         Operation<AnnotatedData<LeaderboardScore>> scoreTask;
         CompletionListener<AnnotatedData<LeaderboardScore>> look;
